The clock checks take both of their readings inside a single call, moments apart. A caller who kept a Date from earlier cannot ask whether time has gone forward, stood still or gone backwards since then, and the time-travel message cannot be shown without the wall clock really stepping back. Please let callers check the time status against a Date they already hold, and also between two Dates of their choosing, with the same three messages. That makes every outcome easy to demonstrate and to test. The existing no-argument checks must behave exactly as they do today.

The clock checks are closed to their caller. reportTimeStatusFirst takes no arguments, stores System.currentTimeMillis() in l, and then compares that with fresh reads. Its own comment spells out the consequence: the time-travel message needs the wall clock to move backwards, and the stood-still message needs the next read to land in the same millisecond as l. Which message appears is therefore decided by the machine, and the window being examined is only as long as the call itself.

Meanwhile currentDateFirst hands out a Date for the current instant, and that is exactly the kind of reading somebody would want to check against later. Today nothing connects the two: the Date can be kept, but the status checks I am looking at have no way to accept it. The natural addition is a check that takes the earlier reading from the caller and supplies only the later one from the clock.

That alone still leaves the backwards case awkward, because the later side remains whatever the clock says. A caller could pass a Date in the future, but the equal case would still depend on hitting the right millisecond. So I want a second entry point that takes both Dates and reads no clock at all. reportTimeStatusSince then becomes one line that passes new Date() to reportTimeStatusBetween, and the comparison lives in one place for both.

I considered routing reportTimeStatusFirst through the new comparison as well, and I am leaving it alone. Its comment says each condition makes its own call to the clock, so it can see different values in its two tests. Feeding it a single later reading would change which message comes out when the millisecond turns over between those reads. That is a change in results that nobody asks for here. I also prefer two plainly named methods to adding parameters to a numbered one, since the no-argument signatures have to stay as they are for any caller.

Take a Date kept at 7000 and a clock that now stands at 9500. Calling reportTimeStatusSecond stores l as 9500, and if the next read is 9500 too, the test against l is false, so the kept 7000 plays no part. With reportTimeStatusSince the values compared are 7000 and 9500, and it prints "Ok, time still moving forward". If instead the clock has been set back to 6990, the present check starts afresh from 6990 and its first test is again false when the next read is 6990. The new one finds 6990 below 7000 and prints "Time travelling, woo hoo!".

The edges are simple. Equal Dates count as standing still, so 7000 against 7000 prints "Time stood still!". Argument order matters: the first Date is the reference, and swapping 7000 and 7003 turns the forward message into the time-travel one, which the parameter names earlier and later should make clear. Date is mutable, but both values are copied into longs before any comparison, so the tests work on fixed numbers. A null Date fails with a NullPointerException at getTime, which seems right for a required argument, and I add no special handling for it.

Some comments need to move with this. The header says the methods are each self-contained and that the checks compare a stored reading with later reads; one new method calls another, and one compares only what it is given, so both statements need adjusting. The comments on currentDateFirst and reportTimeStatusFirst are good spots to point to the new checks, because those are where a reader would notice the gap. Date is already used in this class, so no further import is needed.

A test can capture standard output and call reportTimeStatusBetween with 7000 against 6990, 7000 and 7003, pinning one message to each. For reportTimeStatusSince, a Date at 0 should give the forward message and one far in the future the time-travel message on any sanely set clock. The equal case belongs only to the two-Date form, since through the clock it would be a matter of luck.

@@ -1,8 +1,8 @@
 /*
- * Field-free demo methods, each self-contained, with no required call order. Static greeters print
- * Hello. Clock checks pick one of three printed messages by comparing a stored reading with later
- * reads. The remaining methods return new Date objects, loop ten times to no effect, or always
- * throw a RuntimeException wrapping a checked Exception.
+ * Field-free demo methods with no required call order. Static greeters print Hello. Clock checks
+ * pick one of three printed messages by comparing a stored reading with later reads, or by
+ * comparing Dates that the caller supplies. The remaining methods return new Date objects, loop ten
+ * times to no effect, or always throw a RuntimeException wrapping a checked Exception.
  */
 package cn.evvoza.plugin.demo;
 
@@ -27,6 +27,7 @@
 
     /**
      * Returns a Date for the current instant, separate from any Date returned by earlier calls.
+     * It can be kept and passed to reportTimeStatusSince later on.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -43,13 +44,39 @@
     /**
      * l is read first, and each condition makes its own call to the clock. The time-travel message
      * needs the wall clock to move backwards, and the stood-still message needs the next read to
-     * land in the same millisecond as l.
+     * land in the same millisecond as l. All readings are taken inside the call; to check against
+     * a reading from outside, use reportTimeStatusSince or reportTimeStatusBetween.
      */
     public void reportTimeStatusFirst() {
         long l = System.currentTimeMillis();
         if(System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date kept from earlier with the current instant and prints the matching message.
+     * The clock is read once, so both conditions see the same later reading.
+     */
+    public void reportTimeStatusSince(Date earlier) {
+        reportTimeStatusBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two Dates without reading the clock, so each message can be produced at will. With
+     * earlier at 7000, a later of 6990 prints the time-travel message, 7000 the stood-still
+     * message and 7003 the forward-moving message.
+     */
+    public void reportTimeStatusBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if(to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
